The test host starts every activity the app asks for, but after that it leaves each one alone. An activity that another covers is never paused or stopped. One that finishes is never destroyed. The one it uncovers never restarts or resumes. Flags that clear the task or the top of the stack, or that reuse a single-top activity, are ignored, so finished screens pile up.

The app's code in onPause, onStop, onResume and onDestroy never runs in the end-to-end tests. The host should keep a back stack that moves through the lifecycle as it would on a device.

Today the host keeps a plain list of activities. Each is built through Robolectric.buildActivity(...).setup().get(), which takes it from creation to resumed and visible. Nothing is done to it afterwards. In settle, when the app asks for another activity, a new one is set up and appended. The loop then makes current the last activity in the list that is not finishing. So every activity ever started stays resumed, side by side, for the whole test. A finishing activity only drops out of consideration for current; it is never destroyed.

That leaves every lifecycle callback after onResume untested. Screens that refresh in onResume never refresh when the user comes back to them. Screens that stop work, unbind or save state in onPause, onStop or onDestroy never do so.

A concrete case is the tutorial. It ends by finishing itself and asking for the home screen. Under the present lines the tutorial stays resumed and is never destroyed, and FragmentHolder is set up on top of it. current becomes FragmentHolder only because it is the last non-finishing entry. Under the new lines the tutorial is paused first, then FragmentHolder is created and resumed, then the tutorial is stopped and destroyed. The profile-group screen beneath was already stopped when the tutorial covered it, so it stays stopped.

A second case is an activity on top that finishes without starting anything. Today current falls back to the one beneath, which silently becomes "on top" without any callback. With the change, the finishing one pauses, the uncovered one gets restart and resume, and then the finished one stops and is destroyed. That is the order Android uses.

To drive these transitions I need the ActivityController of each activity, not just the activity itself. So the list becomes a list of controllers. I also keep a reference to the one controller that is resumed. Every other entry in the stack is stopped, because a new activity is only ever placed on top after the previous top has been paused and, once the new one is up, stopped. With that invariant I don't need per-entry state. A finished entry that was the resumed one needs pause and stop before destroy. Any other finished entry only needs destroy.

The starting path goes into one private method, used both by launch and by settle. Four things happen in it. First, the previous top pauses. Then the new activity is set up and becomes both resumed and current. Then the previous top stops. Finally it clears out whatever is finishing. Doing the start before retiring finished activities matters in the tutorial case. If the finished tutorial were retired first, the screen beneath it would be restarted and resumed for a moment, only to be paused again by the new home screen. Android does not do that when an activity finishes and starts its successor in the same step.

Retiring gets its own method. It collects every finishing controller and takes them off the stack. If one of them was the resumed top, it pauses that one and restarts and resumes whatever is now last. Then it stops the old top and destroys all the finished ones. It returns whether it did anything. That lets settle restart its quiet period when an activity went away, because the onResume of the uncovered screen may post work of its own. I chain restart().resume() rather than restart().start().resume(), since ActivityController's restart already carries the activity through onStart.

Intent flags come next, because the app may well use them when it jumps to the home screen. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes everything on the stack before the new activity goes on. FLAG_ACTIVITY_CLEAR_TOP looks for the last activity of exactly the same class. It finishes everything above that activity, and that activity too, unless FLAG_ACTIVITY_SINGLE_TOP is also set. With single top, the finished ones are retired first so the target is uncovered and resumed. Then, whenever the resumed top is of exactly the requested class and single top is set, no new instance is built. The top is paused, handed the intent through newIntent, and resumed, which is how onNewIntent arrives on a device. If clear top finds no instance of the class, nothing is finished and the intent starts normally.

I match on exact class rather than isInstance. Android matches the component, and a subclass is a different component. A finishing instance is never a candidate: lastIndexOf skips finishing entries, and the single-top check tests isFinishing.

Some edge cases are worth being careful about. With clear task, the old top is finishing at the moment the new one starts. It is still paused and stopped as the covered one, and because it is no longer the resumed controller, retiring only destroys it. If a newly set-up activity finishes in its own onCreate, as a redirecting screen might, it is the resumed one. Retiring then pauses it, restarts the one it covered, and stops and destroys it. If every activity has finished, resumed becomes null and current keeps its last value. That matches today's fallback, where current only moves to non-finishing activities.

The public surface stays as it is. current is still the top non-finishing activity after settle and launch. launch, settle, runServices, waitFor, toHomeAsGuest and throughTutorial keep their signatures and return the same things. The quiet-period and 20-second bounds in settle are untouched. Callers hold current and cast it, or wait for a class; all of that still works. The loop in throughTutorial reads isFinishing on the tutorial, which stays true after the activity is destroyed.

What does change, on purpose, is that app code in pause, stop, resume and destroy now runs during the tests. If a test breaks because of that, the host has exposed app behaviour that was previously hidden. The class comment gets a clause saying that the back stack behaves as on a device, so the description of what the host does stays true.

The only new import is Robolectric's ActivityController from its android.controller package. It matches the Robolectric version the file already relies on, since settle uses idleFor with a Duration. newIntent, pause, stop, restart, resume and destroy are all methods of that controller.

A test that pins this down could record callbacks in a simple activity pair. Starting B from A should give A pause, B create/start/resume, A stop. Finishing B should give B pause, A restart/start/resume, B stop and destroy. Starting A again with clear top and single top should destroy B and hand A the intent through onNewIntent, with no second A created. After each of these, current should be the activity on top.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -36,14 +37,19 @@
 
 /**
  * The host's part, as Android would do it: starts the stand-in server, points the app's settings at
- * it, launches the manifest's launcher activity and starts each activity that the app asks for.
+ * it, launches the manifest's launcher activity and starts each activity that the app asks for. The
+ * activities form a back stack: the covered one pauses and stops, the finished ones are destroyed and
+ * the one they uncover restarts and resumes, and the task, clear-top and single-top flags apply.
  */
 public class AppHost {
 	public final StandInServer server;
 	public final cmApp app;
 	/** The activity on top: the last one started that is not finishing. */
 	public Activity current;
-	private final List<Activity> started = new ArrayList<>();
+	/** The back stack, oldest first, each with the controller that drives its lifecycle. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** The one activity resumed, on top of the stack; all beneath it are stopped. */
+	private ActivityController<? extends Activity> resumed;
 
 	public AppHost(int port) throws Exception {
 		server = StandInServer.start(port);
@@ -86,7 +92,7 @@
 	/** Launches the launcher activity and lets the app settle. */
 	public Activity launch() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		started.add(current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+		start(launch);
 		return settle();
 	}
 
@@ -99,16 +105,104 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				started.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+				start(next);
 				quietSince = System.currentTimeMillis();
 			}
-			for (Activity a : started) {
-				current = a.isFinishing() ? current : a;
+			if (retireFinished()) {
+				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return current;
+	}
+
+	/**
+	 * Starts the activity the intent names as Android would: the one on top pauses, the new one is
+	 * created and resumed, then the one beneath stops. A new task that clears the task finishes the
+	 * whole stack; clear top finishes what stands above the last of the same class, and that one too
+	 * unless single top, where the one reached gets the intent in onNewIntent instead.
+	 */
+	private void start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> c : started) {
+				c.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = lastIndexOf(type);
+			if (at >= 0) {
+				for (int i = singleTop ? at + 1 : at; i < started.size(); i++) {
+					started.get(i).get().finish();
+				}
+				if (singleTop) {
+					retireFinished();
+				}
+			}
+		}
+		if (singleTop && resumed != null && resumed.get().getClass() == type && !resumed.get().isFinishing()) {
+			resumed.pause().newIntent(intent).resume();
+			current = resumed.get();
+			return;
+		}
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null) {
+			below.pause();
+		}
+		resumed = Robolectric.buildActivity(type, intent).setup();
+		started.add(resumed);
+		current = resumed.get();
+		if (below != null) {
+			below.stop();
+		}
+		retireFinished();
+	}
+
+	/**
+	 * Takes the finished activities off the stack as Android would: the finishing one on top pauses,
+	 * the one now on top restarts and resumes, then the finished ones stop and are destroyed.
+	 * Returns whether any were taken off.
+	 */
+	private boolean retireFinished() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get().isFinishing()) {
+				finished.add(c);
+			}
+		}
+		if (finished.isEmpty()) {
+			return false;
+		}
+		started.removeAll(finished);
+		ActivityController<? extends Activity> wasOnTop = finished.contains(resumed) ? resumed : null;
+		if (wasOnTop != null) {
+			wasOnTop.pause();
+			resumed = started.isEmpty() ? null : started.get(started.size() - 1);
+			if (resumed != null) {
+				resumed.restart().resume();
+				current = resumed.get();
+			}
+		}
+		for (ActivityController<? extends Activity> c : finished) {
+			if (c == wasOnTop) {
+				c.stop();
+			}
+			c.destroy();
+		}
+		return true;
+	}
+
+	/** Where the last unfinished activity of exactly the given class stands in the stack, or -1. */
+	private int lastIndexOf(Class<? extends Activity> type) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity a = started.get(i).get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs the services the app started, as Android would. */
